The more button of the template menu always opens the template list with no selected category and an empty category list, whatever the user was looking at. Code that creates the listener cannot change this. Let it optionally supply arguments for the list when constructing the listener, typically the selected category and the available categories. They must be read afresh on every click that opens the list, because the user may have changed tabs since then. Supplied entries win over today's defaults, and defaults that are not supplied remain. Listeners constructed with only a view and a kind must behave exactly as now.

When a click opens the template list, the listener builds the fragment's arguments from fixed values: a null "rmbg", a null "selectedCategory" and an empty list under "categories". That bundle goes straight into IntentFactory.containerIntent for TemplateListFragment. The constructor takes only target and kind, so whoever creates the listener has no say in those values. The keys themselves suggest that the fragment can probably start on a given category, yet this path never gives it one.

The natural place for the option is the constructor, because that is where the rest of the listener's behaviour is already fixed. TemplateMenuView constructs this class with two arguments in three places: kind 1 for the revert button, kind 2 for the more button and kind 0 for another click target. A third parameter, listArguments, with a default of null lets all three constructions compile unchanged.

The parameter is a function that returns a Bundle, not a Bundle itself. The more button's listener is created once, while the menu is being set up, but the category worth preselecting depends on what the user has done since. A fixed Bundle would freeze the state of that earlier moment, and every later click would open the list on a stale category. By calling the function inside the click, I get the current answer each time. A caller whose answer never changes can simply return the same Bundle.

I considered two typed parameters instead, one for the selected category and one for the list of categories. That would force me to choose types here, and these lines only show null and an emptyList<Any>(), which say nothing about what the fragment reads. A Bundle leaves the packing to the caller, who can store the values in the form the fragment expects. That form still has to be checked in TemplateListFragment before somebody supplies real values. The price is that the compiler does not check the entries, so I expose KEY_SELECTED_CATEGORY and KEY_CATEGORIES as constants, which at least keeps callers from misspelling the keys.

The supplied entries have to be merged into the defaults, not used in place of them. If the supplied Bundle were passed on alone, a caller who sets only the category would drop "categories" altogether, and the fragment may rely on that key being there. So templateListBundle builds the same three defaults as today and then calls putAll with whatever the function returned. putAll overwrites entries with the same key, leaves the others alone and does not modify the supplied Bundle.

Take a listener of kind 2 whose function returns a Bundle with "selectedCategory" set to "nature". Today nothing can carry that value, and the fragment gets null for "selectedCategory" and an empty list for "categories". With the option, it gets "nature" for "selectedCategory", still a null "rmbg", and still an empty list for "categories". For TemplateMenuClickListener(this, 2), listArguments is null, putAll is never called, and the fragment receives the same three entries with the same values as before.

Some edge cases follow from this. A function that returns null counts as having nothing to add, so the defaults stand. An entry that is present with a null value does replace its default, so a caller who wants to keep the empty category list should leave that key out. Keys other than the three defaults pass through to the fragment untouched. The function is called only inside the block that already has the host activity, so a click that stops at missing callbacks or a missing listener never asks for arguments. Listeners of kind 0 or 1 never ask for them either.

Three comments need attention. The one on onClick says that only target and kind decide what happens, which is no longer the whole truth. The one beside the bundle describes the fixed defaults, so that description belongs with the function that now builds them. The header should also mention that arguments can be supplied. The launch through secondaryLauncher and the PREVIEW_TEMPLATE_CLICK_MORE event after it need no change, since only the contents of the bundle differ.

A test should capture the intent given to the launcher and pin down the default case first: three entries, with null, null and an empty list. It should then supply only a category and check that the other two defaults survive. The most valuable check is to click twice with a function whose answer changes in between, and to expect the second intent to carry the second answer. Finally, a listener of kind 0 given a function that fails when called should handle a click without calling it.

@@ -4,7 +4,8 @@
  * before reverting, and any other kind opens the template list. The revert and more actions reach
  * the hosting activity through a chain: the view's callbacks cast to EditorTemplateMenuCallbacks,
  * then its owner's listener cast to EditorTemplateListener. If callbacks or listener is null,
- * nothing happens.
+ * nothing happens. Arguments for the template list can be supplied at construction; they are read
+ * at click time and laid over the defaults.
  */
 package ixvelio.app.remove.screen.editor.customview
 
@@ -20,13 +21,20 @@
 import ixvelio.app.remove.screen.minebex.bottommenu.layout.BottomMenuAction
 import ixvelio.app.remove.melvovan.screen.home.list.TemplateListFragment
 
+/**
+ * listArguments supplies arguments for the template list, such as the category to select
+ * (KEY_SELECTED_CATEGORY) and the available categories (KEY_CATEGORIES). It is called on each click
+ * that opens the list, so it can answer with the state of that moment. Kinds 0 and 1 never call it.
+ */
 class TemplateMenuClickListener(
     val target: TemplateMenuView,
-    val kind: Int
+    val kind: Int,
+    val listArguments: (() -> Bundle?)? = null
 ) : View.OnClickListener {
 
     /**
-     * The clicked view is ignored; only target and kind decide what happens.
+     * The clicked view is ignored; target and kind decide what happens, and listArguments only
+     * affects what the template list is opened with.
      */
     override fun onClick(view: View?) {
         val menuView = target
@@ -65,13 +73,8 @@
                 menuView.callbacks?.let { callback ->
                     (callback as EditorTemplateMenuCallbacks).owner.listener?.let { listener ->
                         (listener as EditorTemplateListener).activity.let { host ->
-                            val bundle = bundleOf(
-                                "rmbg" to null,
-                                "selectedCategory" to null,
-                                "categories" to emptyList<Any>()
-                            )
-                            // The template list opens with a null rmbg entry, no selected category
-                            // and an empty category list, all packed into the bundle above.
+                            // Built on every click, so that supplied arguments are never stale.
+                            val bundle = templateListBundle()
                             val intent = IntentFactory.containerIntent(host, TemplateListFragment::class.java, bundle)
                             host.secondaryLauncher.launch(intent)
                             Analytics.getInstance().logEvent("PREVIEW_TEMPLATE_CLICK_MORE", Bundle())
@@ -81,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * The arguments the template list is opened with. By default these are a null rmbg entry, no
+     * selected category and an empty category list. An entry from listArguments replaces the default
+     * under the same key, even with null, and a default whose key is not supplied stays.
+     */
+    private fun templateListBundle(): Bundle {
+        val bundle = bundleOf(
+            "rmbg" to null,
+            KEY_SELECTED_CATEGORY to null,
+            KEY_CATEGORIES to emptyList<Any>()
+        )
+        listArguments?.invoke()?.let { supplied -> bundle.putAll(supplied) }
+        return bundle
+    }
+
+    companion object {
+        /** Argument key under which the template list is given its selected category. */
+        const val KEY_SELECTED_CATEGORY = "selectedCategory"
+
+        /** Argument key under which the template list is given the available categories. */
+        const val KEY_CATEGORIES = "categories"
+    }
 }
